When the viewer downloads a png, jpg or jpeg, it decodes the picture at full resolution however big it is. A very large scan or photo can need hundreds of megabytes as a bitmap, which may exhaust the app's memory or be more than the screen can draw. Very large pictures should be shown at a reduced size that is still sharp enough to read and keeps its proportions. Pictures of ordinary size should appear at full resolution as they do now, and a download that is not a readable image should still be handled as it is today.

The image branch of mode 0 begins with a line that creates a BitmapFactory.Options, sets inJustDecodeBounds on it and then drops the object. Nothing receives those options, so the line has no effect. The next line calls decodeStream with only the buffered body, which means every png, jpg or jpeg is decoded at its native size. It looks as though a bounds check was meant to happen here, but the measured size never reaches a decision.

The cost follows from the pixel count, not from the size of the download. At the usual four bytes per pixel, a 12000 by 9000 jpeg becomes a bitmap of 432,000,000 bytes, even if the compressed file is modest. That is probably more than many devices will allocate for one app, and where the allocation does succeed, recent Android versions refuse to draw a bitmap that large. Either way the user probably loses the picture or the app.

BitmapFactory already has the right tool: read the bounds first, choose an inSampleSize, then decode once at that size. Scaling the bitmap after a full decode would not help, because the large allocation would already have happened. I also prefer a fixed ceiling to the size of the display. The viewer may let people zoom into a document photo, which I would still have to check, and fitting to a small screen would blur text. A longer side of 4096 pixels keeps a square picture to about 64 MiB and leaves plenty of detail.

Two decodes need the data twice, and a network stream can only be read once. Marking and resetting the buffered stream would depend on how far the decoder reads during the bounds pass, which I don't want to rely on. Reading the body with bytes() is simpler, and it closes the body as well, so the separate close call is no longer needed. The price is that the compressed file sits in memory during decoding, which is small next to the bitmap. BufferedInputStream then has no remaining purpose, so its import goes too.

That choice does change one failure path. decodeStream generally deals with a read error itself and gives back null, whereas bytes() throws an IOException. Left alone, that exception would leave onResponse before the TaskRunner is posted. So I catch it in the image branch and leave the bitmap null, which is the value the UI task already has to accept for undecodable bytes. One small difference remains: a connection cut halfway through could perhaps yield a partly decoded picture before, and it now yields null.

The sample size starts at 1 and doubles while the longer side exceeds 4096 times that size. Powers of two are what the decoder honours, so the result is predictable. For 12000 by 9000 the comparison passes at 4096 and at 8192 and stops at 16384, which gives a sample size of 4 and a bitmap of 3000 by 2250, or 27,000,000 bytes. A 4000 by 3000 photo never enters the loop and keeps every pixel, exactly as under the present lines. The product is computed as a long, because a damaged header could claim an enormous width and an int product could wrap and keep the loop running.

Unreadable data needs no special case. When the bounds pass fails, the reported width and height are -1, so the sample size stays at 1 and the second decode returns null. TaskRunner 15 still receives either a bitmap or null, and the constructor is untouched, so the viewer's two ways of creating this callback, with mode 0 and mode 1, need no adjustment.

A test should pin the boundary through onResponse in mode 0. A picture 4096 pixels on its longer side should arrive unreduced, one of 4097 should arrive at roughly half size, and the tall and wide orientations should behave alike. It should also check that non-image bytes and a body that fails while being read both still post the task with a null bitmap. The class comment should mention the reduction, since it describes what mode 0 shows.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of a file download for the viewer activity and picks its behaviour by
  * the mode set at construction. Mode 0 chooses by file extension to show an image, a doc, or a PDF
- * from the body. Any other mode reads the extension from the launching intent. It then either
+ * from the body; a very large image is decoded at a reduced size. Any other mode reads the
+ * extension from the launching intent. It then either
  * saves office formats to the public Downloads folder or opens the body as a letterhead PDF.
  * Results are posted to the UI thread as runnables, and the progress bar is removed after a
  * failure or a handled response.
@@ -15,7 +16,6 @@
 
 import com.obvatra.mobileattendancenew.activity.PDFViewer;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +25,12 @@
 import okhttp3.Response;
 
 public final class PdfDownloadCallback implements Callback {
+    /**
+     * Longest side, in pixels, of an image shown by the viewer. A larger image is decoded at a
+     * reduced size so that its bitmap fits in memory and can be drawn.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     /**
      * Selects the branch in both callbacks: 0 takes the viewer's extension path, and any other
      * value takes the intent-extension path.
@@ -40,6 +46,25 @@
         this.mode = mode;
         viewer = pDFViewer;
         this.letterHeadPath = letterHeadPath;
+    }
+
+    /**
+     * Decodes an image, halving its size as often as needed to bring the longer side within
+     * MAX_IMAGE_SIDE. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Unreadable bytes report a size of -1, which leaves the sample size at 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > (long) MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -63,12 +88,15 @@
                 if (response.isSuccessful()) {
                     // The match ignores case, so "PNG" and "Jpg" both go to bitmap decoding.
                     if (pDFViewer.fileExtension.equalsIgnoreCase("png") || pDFViewer.fileExtension.equalsIgnoreCase("jpg") || pDFViewer.fileExtension.equalsIgnoreCase("jpeg")) {
-                        new BitmapFactory.Options().inJustDecodeBounds = true;
-                        Bitmap decodeStream = BitmapFactory.decodeStream(new BufferedInputStream(response.body().byteStream()));
-                        // The body is closed once decoded; the bitmap, which is null if the bytes
-                        // are not an image, is handed to the UI thread.
-                        response.body().close();
-                        pDFViewer.runOnUiThread(new TaskRunner(15, this, decodeStream));
+                        Bitmap bitmap = null;
+                        try {
+                            // bytes() also closes the body.
+                            bitmap = decodeImage(response.body().bytes());
+                        } catch (IOException e) {
+                            // A failed read leaves the bitmap null, like bytes that are not an
+                            // image.
+                        }
+                        pDFViewer.runOnUiThread(new TaskRunner(15, this, bitmap));
                     } else if (pDFViewer.fileExtension.equalsIgnoreCase("doc")) {
                         PDFViewer.openDocFromStream(pDFViewer, response.body().byteStream());
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
